The password row changes the password, shows a toast and then logs the user out, but the screen that hosts the row never learns how the change went. A host that wants to close itself, clear its own state or record the outcome has no way to react, either on success before the session is cleared or on failure. The row should let its host register interest in the result and be told of both success and failure, including the server's code and message. Screens that register nothing must behave exactly as they do today.

Today the row opens the password dialog on click and sends the old and new password with UpdatePasswordRequest under a loading dialog. In onSuccess it shows the toast_Pwd_is_update toast and immediately calls UserSessionManager.getInstance().logout(). In onFailure it shows the server's loadMessage. onFinish dismisses the loading dialog either way. Everything the outcome triggers lives inside the anonymous NetworkCallback, so nothing outside the view can observe it.

That is the gap. The view is an item in a user-info screen, and the screen is the natural owner of any follow-up: leaving the page, refreshing other rows, or reporting the result. The only signal it gets is indirect. The session disappears, and the host would have to detect that on its own, after the fact. On failure it gets nothing at all beyond a toast it cannot read.

I want a small listener on the view, set by the host, with one method for success and one for failure. The failure method carries stateCode and the message exactly as the callback receives them, so the host can tell the cases apart without parsing the toast. It is a nested public interface next to a setter; the nested interface matches how the dialog listener in this code is shaped, but PasswordUpdateDialog.OnPasswordListener is handed to showPasswordDialog as an anonymous class argument, not through a setter. A setter suits a view inflated from XML, because the two-argument constructor is the one the layout uses and cannot take the listener.

I considered letting the host swap out the logout, or pass an option that skips it, but that changes what the row guarantees after a password change. The header comment states that success always logs out. I keep that behaviour and only add notification. I also considered making showPwdDialog or updatePwd overridable hooks, but a subclass just to hear the result is heavier than a listener and would force hosts to use a custom class in their layouts.

The order within onSuccess matters. I notify the listener after the toast and before logout(), so the host still sees a live session when it reacts. For example, it can still read who was logged in or finish its activity cleanly, and the logout runs right after. The inline comment that says the logout follows the toast directly stops being true, so I reword it and keep its note that no new credentials are stored. On failure the listener is called after the toast, and there is still no logout. The header comment at the top of the file gains a sentence about the listener, because it describes the success and failure paths precisely.

For edge cases, the field is read when the callback fires, not captured when the request starts. A host that clears the listener with null, for instance when it is torn down while the request is in flight, stops receiving calls. Each call is guarded by a null check, so a row with no listener behaves exactly as today. onFinish is untouched, so the loading dialog is dismissed in both paths regardless of what the listener does, as long as the listener does not throw.

Two examples. Suppose a successful response with no listener set. Today the user sees the toast and is logged out. Afterwards the same happens, because the guard skips the call. With a listener set, the toast shows, onPasswordUpdated() runs once, and then logout() runs. Now suppose a failure with stateCode 1 and loadMessage "old password wrong". Today the toast shows that text and nothing else happens. Afterwards the toast shows the same text and, with a listener set, onPasswordUpdateFailed(1, "old password wrong") is called, still with no logout.

A test should pin down several things. With a listener, success produces exactly one onPasswordUpdated call, and it comes before logout. Failure passes stateCode and loadMessage through unchanged and never logs out. Clearing the listener with null before the callback suppresses both calls. Without a listener, the toast, logout and dialog dismissal are the same as before. No other file has to change, since the listener is optional and the constructor and onClick are unchanged.

@@ -2,7 +2,8 @@
  * Password row. A click opens a dialog for the old and new password, and both are sent together
  * with UpdatePasswordRequest under a loading dialog. On success, a toast is shown and
  * UserSessionManager.logout() is called; the row's text is not touched. On failure, the server
- * message is shown and no logout happens.
+ * message is shown and no logout happens. A listener set on the view, if any, is told of success
+ * before the logout and of failure after the server message.
  */
 package com.garnorio.market.widget.user.info;
 
@@ -23,6 +24,23 @@
  *
  */
 public class UserInfoPwdView extends UserInfoItemTextView {
+
+    /**
+     * 密码修改结果监听
+     */
+    public interface OnPasswordUpdateListener {
+        /**
+         * 密码修改成功，在退出登录之前回调
+         */
+        void onPasswordUpdated();
+
+        /**
+         * 密码修改失败，参数为服务器返回的状态码和信息
+         */
+        void onPasswordUpdateFailed(int stateCode, String message);
+    }
+
+    private OnPasswordUpdateListener mPasswordUpdateListener;
 
     public UserInfoPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,13 @@
     }
 
     /**
+     * 设置密码修改结果监听，传 null 取消监听
+     */
+    public void setOnPasswordUpdateListener(OnPasswordUpdateListener listener) {
+        mPasswordUpdateListener = listener;
+    }
+
+    /**
      * 修改密码
      */
     private void updatePwd(final String oldPwd, final String newPwd) {
@@ -55,7 +80,11 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ToastUtils.showToast(getContext(),R.string.toast_Pwd_is_update);
-                // The logout follows the toast directly, and no new credentials are stored here.
+                // The listener is told before the logout, so the session still exists while it runs;
+                // no new credentials are stored here.
+                if (mPasswordUpdateListener != null) {
+                    mPasswordUpdateListener.onPasswordUpdated();
+                }
                 UserSessionManager.getInstance().logout();
             }
 
@@ -63,6 +92,9 @@
             public void onFailure(int stateCode, String loadMessage) {
                 super.onFailure(stateCode, loadMessage);
                 ToastUtils.showToast(getContext(),loadMessage);
+                if (mPasswordUpdateListener != null) {
+                    mPasswordUpdateListener.onPasswordUpdateFailed(stateCode, loadMessage);
+                }
             }
 
             @Override
